When this test fails it says almost nothing useful. A missing view id, a pick that sets no result intent, or an empty at-users cache each end in a bare NullPointerException. The assertions on names, ids, counts and order carry no message, so a failure shows only "expected:<3> but was:<5>" with no hint of which pick or which slot went wrong, or what the cache actually holds. Every such failure should say in plain words what was expected of the row or the cache, and show the cached picks when the count or order is off.

Today the test digs straight into objects that may be missing. The name check casts the result of `row.getRootView().findViewById(R.id.friend_fans_name)` and calls `getText()` on it at once. Both clicks call `performClick()` on whatever `findViewById(R.id.fans_item)` returns. If the layout lost either id, the test dies with a NullPointerException pointing at the test line, not at the layout. The same holds for `shadowOf(first).getResultIntent().getStringExtra(...)`. A row that finishes its host without setting a result intent gives a null there, and the failure reads as a crash in the test instead of "no result was set".

The cache reads are the weakest spot. `JSON.parseArray(CacheUtils.getString(first, CacheUtils.addAtUsers))` is followed by `users.size()`. A comment in the pick test says the first pick used to be lost when the cache was empty. That is exactly the case in which `getString` probably hands back null or an empty string, and fastjson's `parseArray` then returns null. So the very regression the test guards against shows up as an NPE on `users.size()`, not as a failed count. For example, with nothing stored, the present code fails with a NullPointerException and no text. The new code fails with "nothing cached under addAtUsers". With an empty string stored, it fails with "addAtUsers holds no JSON array: " followed by the empty value.

The assertions that do run carry no context either. Say a change prepends in the wrong order, so the cache holds Ann then Bob. The present check gives `expected:<3> but was:<5>`. The reader cannot tell whether that is the slot, the count or the result extra, and cannot see the array. With the new lines the same case reads "newest pick first: [...] expected:<3> but was:<5>", with the cached array in the message. That is enough to tell an ordering bug from a duplicate or a dropped entry without rerunning under a debugger.

I want two small private helpers next to `row`, so the messages are written once and the test bodies stay readable. The first looks a view up by id on the row's root view and asserts it is non-null with a message naming the view. The caller passes the name as a string, because a resource id number is useless in a message. The second reads `CacheUtils.getString` for `addAtUsers`. It asserts the raw text is non-null, parses it, asserts the parse gave an array and includes the raw text when it did not, and returns the `JSONArray`. Both tests then go through these helpers for every view lookup and every cache read. So no path is left that can still produce a bare NPE.

I could instead wrap each body in try/catch and rethrow with context, or add `assertNotNull` inline at every site. The first hides where the failure happened and clutters the test. The second repeats the same three lines for each of the two cache reads and the three view lookups. Helpers that are themselves assertions keep the stack trace pointing at the right call and keep each test a straight sequence of steps, which matches how `row` is already written.

The result intent gets its own local variable and a non-null assertion before the two `getStringExtra` calls. The message says a pick should set a result intent on the host. That separates "the row never called setResult with data" from "the extras are named wrong". The extras keep their keys `atName` and `atUerId` exactly as they are. The odd spelling of the second key is what the row writes, and the test must not change it.

Nothing is loosened. Every check that is there now stays, with the same expected values: the finishing flag, `RESULT_OK`, "Ann" and "5" in the extras, one entry after the first pick, two after the second, and "3" before "5". The only added checks are the non-null ones, and each of them guards a dereference that would have thrown anyway. So they never reject a run that passes today. The count and order messages concatenate `users` into the text. `JSONArray.toString()` renders the JSON, so the message shows the stored picks as the row wrote them. The explanatory comments in the pick test stay true and remain in place, including the note about idling the main looper before the second click.

There are a few edge cases. The cache could hold a JSON object instead of an array. Fastjson then probably throws its own JSONException from `parseArray`, which already names the problem, so I do not try to catch it. An empty JSON array `[]` parses fine and reaches the count assertion. There the message now shows "picks kept after the first pick: []", which states plainly that the pick was dropped. For the view helper, a view of the wrong type would still fail on the `TextView` cast with a ClassCastException. That is already descriptive, so I leave it.

The imports need `assertNotNull`, `android.content.Intent` for the result local and `android.view.View` for the helper's return type. All of them come from JUnit and the Android framework, which the file already uses. No other file depends on these private members, and the test names stay as they are, so nothing outside the class is affected.

@@ -7,11 +7,14 @@
 package net.duohuo.magappx.common.dataview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,28 @@
         return row;
     }
 
+    /**
+     * Finds a view of the row by id and fails with the view's name when the layout lacks it,
+     * instead of a bare NullPointerException further on.
+     */
+    private static View view(AtFansShowDataView row, int id, String name) {
+        View view = row.getRootView().findViewById(id);
+        assertNotNull("row layout has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Reads the picks kept under addAtUsers and fails with the raw cache text when nothing or no
+     * JSON array is stored.
+     */
+    private static JSONArray pickedUsers(Activity activity) {
+        String cached = CacheUtils.getString(activity, CacheUtils.addAtUsers);
+        assertNotNull("nothing cached under addAtUsers", cached);
+        JSONArray users = JSON.parseArray(cached);
+        assertNotNull("addAtUsers holds no JSON array: " + cached, users);
+        return users;
+    }
+
     @After
     public void close() {
         // Closes every activity the test opened.
@@ -54,36 +79,39 @@
     public void showsTheUsersName() {
         Activity activity = screens.open(Activity.class);
         AtFansShowDataView row = row(activity, "{\"head\":\"h.png\",\"name\":\"Ann\",\"user_id\":\"5\",\"group_ico_src\":\"lv.png\"}");
-        assertEquals("Ann", ((TextView) row.getRootView().findViewById(R.id.friend_fans_name)).getText().toString());
+        TextView name = (TextView) view(row, R.id.friend_fans_name, "friend_fans_name");
+        assertEquals("name shown in the row", "Ann", name.getText().toString());
     }
 
     @Test
     public void pickReturnsTheUserAndRemembersItNewestFirst() {
         Activity first = screens.open(Activity.class);
-        row(first, "{\"head\":\"h\",\"name\":\"Ann\",\"user_id\":\"5\",\"group_ico_src\":\"l\"}")
-                .getRootView().findViewById(R.id.fans_item).performClick();
+        AtFansShowDataView ann = row(first, "{\"head\":\"h\",\"name\":\"Ann\",\"user_id\":\"5\",\"group_ico_src\":\"l\"}");
+        view(ann, R.id.fans_item, "fans_item").performClick();
 
         // A pick finishes the host with RESULT_OK, the name under "atName" and the id under
         // "atUerId".
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertEquals("Ann", shadowOf(first).getResultIntent().getStringExtra("atName"));
-        assertEquals("5", shadowOf(first).getResultIntent().getStringExtra("atUerId"));
+        assertTrue("picking a row should finish its host", first.isFinishing());
+        assertEquals("result code of the host after a pick", Activity.RESULT_OK, shadowOf(first).getResultCode());
+        Intent result = shadowOf(first).getResultIntent();
+        assertNotNull("a pick should set a result intent on the host", result);
+        assertEquals("picked name under atName", "Ann", result.getStringExtra("atName"));
+        assertEquals("picked id under atUerId", "5", result.getStringExtra("atUerId"));
         // the first pick is kept too (it was lost with an empty cache)
-        JSONArray users = JSON.parseArray(CacheUtils.getString(first, CacheUtils.addAtUsers));
-        assertEquals(1, users.size());
+        JSONArray users = pickedUsers(first);
+        assertEquals("picks kept after the first pick: " + users, 1, users.size());
 
         // ButterKnife takes the next click only after the UI thread ran once
         shadowOf(Looper.getMainLooper()).idle();
         // A second host picks Bob. The cache lives in the application, so the second host sees
         // Ann's pick.
         Activity second = screens.open(Activity.class);
-        row(second, "{\"head\":\"b\",\"name\":\"Bob\",\"user_id\":\"3\",\"group_ico_src\":\"l\"}")
-                .getRootView().findViewById(R.id.fans_item).performClick();
-        users = JSON.parseArray(CacheUtils.getString(second, CacheUtils.addAtUsers));
-        assertEquals(2, users.size());
+        AtFansShowDataView bob = row(second, "{\"head\":\"b\",\"name\":\"Bob\",\"user_id\":\"3\",\"group_ico_src\":\"l\"}");
+        view(bob, R.id.fans_item, "fans_item").performClick();
+        users = pickedUsers(second);
+        assertEquals("picks kept after the second pick: " + users, 2, users.size());
         // The newest pick comes first: Bob (3) at index 0, then Ann (5).
-        assertEquals("3", users.getJSONObject(0).getString("user_id"));
-        assertEquals("5", users.getJSONObject(1).getString("user_id"));
+        assertEquals("newest pick first: " + users, "3", users.getJSONObject(0).getString("user_id"));
+        assertEquals("older pick second: " + users, "5", users.getJSONObject(1).getString("user_id"));
     }
 }
